Tables that leave the scripts do not come back in the same shape. A list part exported under the names "1".."n" returns as string keys, not list items. A whole-number key such as 1001 returns as the string "1001". A JavaScript null returns as Java null rather than the scripts' nil. There is also no way back at all for a table that left as an array.

Values passed from scripts to JavaScript and back should arrive as the tables they started as. The same should hold for tables that were exported as arrays.

The way out and the way back in this converter are not inverses of each other. fromLuaTable has two branches. A table without keys becomes a WritableArray. A table with keys becomes a WritableMap in which the list part is written first under the names "1".."n". After that, every key is written under String.valueOf of its name, and a whole Double key is shortened to its long value, so 1001.0 is written as "1001". The way back is toLuaTable. It calls toHashMap and hands each entry to setTable with the string key unchanged. The comment inside toLuaTable admits the result: the list part comes back as string keys.

The module that calls the converter uses both directions. It passes a script result to fromLuaTable, and it turns an incoming ReadableMap into the argument table through toLuaTable. Any table the script code has sent to JavaScript, and which JavaScript sends back, therefore reaches the scripts with a different shape. For example, a list [x, y] with a key name = "a" leaves as {"1": x, "2": y, "name": "a"}. It returns today as a table with three string keys and an empty list. Script code that iterates the list part, or reads t[1] with a number, finds nothing.

The cause lies entirely in toTable. It has no notion of the naming that fromLuaTable applies. I want toTable to undo that naming. It should first find how far the names "1", "2", … run without a gap, by probing containsKey with String.valueOf(n + 1) until a name is missing. Those n values then go into table.list in order. Only after that should the remaining entries go through setTable. Probing the map by name suits this, because toHashMap hands back a map with no order I can rely on. Sorting or collecting the entries would only be a longer way of asking the same question.

The remaining entries need a decision of their own. A name such as "1001", or "4" when "3" is missing, almost certainly came from a whole Double key, because that is how fromLuaTable writes such keys. I will read such names back as Double keys. I only accept a name if it is exactly the canonical text of a long, which I check by comparing String.valueOf of the parsed value with the name. "01", "+1" and " 1" stay string keys, because fromLuaTable never writes them. "1.5" and "1.0E20" stay string keys too, although fromLuaTable does write them, for the Double keys 1.5 and 1.0E20. A negative name such as "-3" becomes -3.0, which matches what fromLuaTable would have written for that key.

This has a cost, and I accept it knowingly. A script table with a genuine string key "5" also leaves as "5". After the trip it is read as the number 5, or it lands in the list part. The map cannot carry the difference, and the number reading is the one that matches lists and numeric keys. These are the cases the module most likely relies on. The same ambiguity already exists on the way out, where the keys 1.0 and "1" already collide.

Nulls are the second gap. convert maps LuaNil.nil to null, so a list containing nil leaves as an array with pushNull, or as a map with putNull. toValue currently returns that null unchanged, so table.list ends up holding Java null. convert itself shows that the VM marks an absent list item with LuaNil.nil. I will make toValue return LuaNil.nil for null, which makes it the exact inverse of convert. For keyed entries this means setTable receives LuaNil.nil rather than null. That is probably the VM's own notion of assigning nil, and it is certainly closer to it than a Java null. Whether setTable drops the key or stores nil is still something to check against the VM, but either result is what a script assignment of nil would give.

The third gap is the array branch. An empty table, or one with only a list part, leaves as a WritableArray. When JavaScript sends such a value back, it arrives as a ReadableArray, and toLuaTable only accepts a ReadableMap. I will add a toLuaTable overload for ReadableArray that goes through toArrayList. It uses the same list-filling code that toValue already uses for nested lists, which I will move into a small helper so both paths share it. The overload needs an import of ReadableArray from the bridge package the file already uses. The existing call with a ReadableMap still resolves to the map overload and returns a LuaTable as before.

Nested values follow the same rules without extra work. toValue sends nested maps through toTable, so inner tables also regain their list parts and number keys. It sends nested lists through the shared helper, and nulls at any depth become LuaNil.nil.

To illustrate with values: fromLuaTable turns a table with list [10, 20] and the key 1001.0 mapped to true into {"1": 10.0, "2": 20.0, "1001": true}. Today toLuaTable gives a table with string keys "1", "2" and "1001" and an empty list. With the new toTable, n is 2, so the list becomes [10.0, 20.0], and "1001" becomes the key 1001.0 with the value true. A map {"1": "a", "3": "c", "x": null} gives n = 1 and the list ["a"]. "3" becomes the key 3.0 with the value "c", and "x" is set to LuaNil.nil. A gap stops the list, so nothing after it is shifted into the wrong position.

Several things stay as they are. fromLuaTable's output does not change, apart from a comment, and numbers that come back are still the Doubles that toHashMap gives. The order in which keyed entries reach setTable is still the map's iteration order. I will not pass the list names through setTable with number keys and rely on the VM to grow its list part, because I cannot be sure it does. Writing table.list directly is what toValue already does for lists, so the list part gets exactly the items I intend.

Several comments also need mending. The file header should mention toArrayList, the read-back of "1".."n", the number keys, and the null-to-nil mapping. The remark in toLuaTable that a round trip changes shape becomes false and has to go. So does the remark in toTable that keys land as string keys. The comment on the list naming in fromLuaTable should say that toTable reads those names back.

A test should pin down the following. A table with a list part and string keys survives fromLuaTable followed by toLuaTable with its list intact. A whole-number key such as 1001 returns as the Double 1001.0, not as "1001". A gap in the "1".."n" run stops the list exactly there. "01" and "1.5" stay string keys. A null in an array, or as a map value, returns as LuaNil.nil. An array of two nested maps passed to the new overload yields a list part holding two tables. An empty ReadableArray yields an empty table.

@@ -1,13 +1,15 @@
 /*
  * fromLuaTable walks a table recursively and turns its list part and keyed part into a React
  * Native array or map. toLuaTable goes the other way, starting from the output of
- * ReadableMap.toHashMap. convert and put recurse into nested tables on the way out, and toValue
- * recurses into nested maps and lists on the way in. LuaNil.nil leaves as null, and numbers always
- * leave as doubles.
+ * ReadableMap.toHashMap or ReadableArray.toArrayList. convert and put recurse into nested tables on
+ * the way out, and toValue recurses into nested maps and lists on the way in. LuaNil.nil leaves as
+ * null and comes back from null, and numbers always leave as doubles. The names the way out gives
+ * are read back: "1".."n" fill the list part again and other whole-number names become number keys.
  */
 package runtime;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -55,6 +57,7 @@
         }
         WritableMap map = Arguments.createMap();
         // List items come first under 1-based names; for example, list [x, y] gives "1" and "2".
+        // toTable reads an unbroken run of these names back into the list part.
         for (int i = 1; i <= table.list.size(); i++) {
             put(map, String.valueOf(i), convert(table.list.get(i - 1)));
         }
@@ -92,32 +95,74 @@
     }
 
     public static LuaTable toLuaTable(ReadableMap map) {
-        // A round trip changes shape: list parts exported as "1".."n" come back as string keys,
-        // not as list items.
+        // The inverse of fromLuaTable's map branch: "1".."n" come back as the list part.
         return toTable(map.toHashMap());
+    }
+
+    /** The inverse of fromLuaTable's array branch: the items fill the list part in order. */
+    public static LuaTable toLuaTable(ReadableArray array) {
+        return toList(array.toArrayList());
     }
 
     private static LuaTable toTable(Map<?, ?> map) {
         LuaTable table = new LuaTable();
+        // The names "1".."n" that fromLuaTable gives a list part come back as the list part, as
+        // long as they run without a gap from "1".
+        int n = 0;
+        while (map.containsKey(String.valueOf(n + 1))) {
+            n++;
+        }
+        for (int i = 1; i <= n; i++) {
+            table.list.add(toValue(map.get(String.valueOf(i))));
+        }
         for (Map.Entry<?, ?> e : map.entrySet()) {
-            // toHashMap keys are Strings, so they land in the new table as string keys.
-            table.setTable(e.getKey(), toValue(e.getValue()));
+            Long number = wholeNumber(e.getKey());
+            if (number != null && number >= 1 && number <= n) {
+                continue;
+            }
+            // Other whole-number names, such as "1001" or "0", come back as the number keys
+            // fromLuaTable wrote them from; every other name stays a string key.
+            Object key = number == null ? e.getKey() : Double.valueOf(number.doubleValue());
+            table.setTable(key, toValue(e.getValue()));
         }
         return table;
     }
 
+    /** The number a key names if it is written as fromLuaTable writes a whole number, else null. */
+    private static Long wholeNumber(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        try {
+            long value = Long.parseLong(name);
+            // "01" or "+1" name the same number but were not written by fromLuaTable.
+            return String.valueOf(value).equals(name) ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Object toValue(Object o) {
+        if (o == null) {
+            // the inverse of convert: a JavaScript null is the scripts' nil
+            return LuaNil.nil;
+        }
         if (o instanceof Map) {
             return toTable((Map<?, ?>) o);
         }
         if (o instanceof List) {
-            LuaTable table = new LuaTable();
-            for (Object item : (List<?>) o) {
-                // List items fill the list part in order, recursing into nested maps and lists.
-                table.list.add(toValue(item));
-            }
-            return table;
+            return toList((List<?>) o);
         }
         return o;
     }
+
+    private static LuaTable toList(List<?> items) {
+        LuaTable table = new LuaTable();
+        for (Object item : items) {
+            // List items fill the list part in order, recursing into nested maps and lists.
+            table.list.add(toValue(item));
+        }
+        return table;
+    }
 }
